Saving tracks breaks down when more than one save is asked for. Tapping Download on a track while an album is still saving starts a second save at the same time: the first one to finish closes the progress dialog while the other is still downloading, and the track is put into the same playlist that the running save is walking through. Saves should run one after another, each with its own progress dialog and its own result toast. A playlist should never change under a save that is running. Saves started while offline should fail at once.

Today every save request goes straight to `savePlaylist`, which hands a runnable to the background executor. Nothing records that a save is already running. Two requests in quick succession therefore give two runnables working at once, each downloading bytes and each putting a playlist into the box store. There are two entry points. `startDownloadingAllPlayList` saves the playlist held in the shared data. The popup's Download item builds or picks a target playlist, adds the track to it and saves it.

The dialog is where the overlap shows first. `showDialogDownloadAlbum` and the popup each call `showProgressDialog` before their save, and every save calls `dimissProgressDialog` when it finishes. With two saves running, the first to finish dismisses the dialog while the second is still downloading. The user then sees no progress at all until a second toast appears. How the base activity treats a second `showProgressDialog` call is not spelled out here. It probably reuses one dialog, but either way the screen no longer matches the work.

The worse case involves the shared playlist. `showDialogDownloadAlbum` puts the album's playlist into `mTotalMng`, and the popup falls back to that same object when no playlist is passed. The Top chart and Artist screens call the one-argument `showPopupMenu`, so that fallback is the usual path. Tapping Download on a track while the album save runs makes the UI thread call `target.listTrackdb.add(track)` on the very list that the background loop is iterating with a for-each. That is a concurrent modification: at best the loop throws, at worst it misses the new track silently. Even without the exception, the running save could end up putting a playlist whose new track has no song bytes, which breaks the rule that nothing is stored unless every track has its audio.

Here is one concrete case. Album "A" with five tracks is saving, and the user taps Download on track X from the top chart. Today a second thread starts at once, X is appended to A's list while the first loop is in the middle of it, and the first thread to finish closes the dialog. With the new behaviour, X's request waits. When A's save ends, its dialog is dismissed and the "saved A" toast shows. Then X joins A's list, a dialog titled with X's title appears, and the second save downloads only X's audio and cover, because the other five tracks already carry their bytes on their objects. A is put again and a second toast follows.

I want a queue that lives on the UI thread: a list of pending requests and a flag that is true while one save runs. Both are touched only from the UI thread, in the click handlers, in `startDownloadingAllPlayList` and in the `runOnUiThread` completion, so they need no locking. Each request carries the playlist, an optional track to add, and the text for the dialog. A small static nested class holds these three. I keep it private so nothing outside depends on it.

The important choice is when the track joins the playlist. If the popup still added it at click time, a queued request would not protect the running save, because the mutation would already have happened. So the addition moves into `startNextSave`, which runs only when no save is running. The `contains` check goes with it, so a track already in the target is still not added twice, and the whole target is still saved rather than just the new track. The target itself is still chosen at click time, from the passed playlist, else the shared one, else a new playlist named after the track's album, so the menu picks the same playlist it picks today.

As a second guard, the background work walks a copy of `listTrackdb` made on the UI thread just before the save starts. Within this class the list is now only changed while no save runs. The shared playlist is reachable from other screens through `mTotalMng`, though, and probably could be changed there. The copy costs one small list and makes the iteration independent of that. The final `put(playlist)` still stores the playlist object itself, as before, so the store gets the same entity.

The dialog now belongs to the queue. Each save shows the dialog when it actually starts and dismisses it when it finishes, so every show is paired with one dismiss, exactly as today. This holds whether the base class reuses a dialog or creates a new one on each call, which is why I don't keep one dialog open across the whole queue and just change its text. For popup saves the label is the track's title, as today. For whole-playlist saves it is the playlist's name. That means `showDialogDownloadAlbum` no longer shows the dialog itself. It only sets the shared playlist, and the dialog appears when `startDownloadingAllPlayList` starts that save. The album screen calls these two one after the other, so the user sees the dialog at the same moment. Its text is probably still the album title, since the playlist is built from that title. I update the doc comment to say this.

`startDownloadingAllPlayList` queues the shared playlist with no track. If the same playlist is already waiting with no track, a second request adds nothing, because that waiting save will store the same list. So a double tap while the first request is still waiting does not queue a duplicate. I limit this to whole-playlist requests. A request that carries a track must still add its track, so it is never merged.

The offline check is there because of the queue. Today a save started offline still shows the dialog, tries every download, and ends with the lose-internet toast. With saves lined up, one offline save could hold the others back for the length of its failed downloads. So `startNextSave` checks `ApplicationUtils.isOnline` first. When offline, it still adds the request's track, shows the same lose-internet toast right away, and moves on to the next request. The user gets the same message as before, just without the wasted wait. Several queued saves while offline give one such toast each, which matches one toast per request today.

`onDestroy` clears the pending list. Without that, a save finishing after the activity is gone would start the next queued one and show a dialog on a dead window. A save that is already running is left as it is: it finishes on its thread and shows its toast as today. Its completion then calls `startNextSave`, finds the queue empty and only resets the flag.

The completion runnable keeps its order. It dismisses the dialog, shows the saved or lost-internet toast with the same strings, and only then starts the next save. That ordering is what guarantees that saves never overlap and that no dialog is shown while another one is still up. The header comment at the top of the file describes saving as a single background run, so I reword it to say saves are queued and run one at a time.

What still has to be checked is how `listTrackdb` behaves as a collection. It is used with `addAll` and `contains`, so copying it into an `ArrayList<TrackModel>` should work. A test should pin down several things. Two Download taps during an album save produce two toasts in order, and the dialog stays up until the last one finishes. A track tapped during a running save of the same playlist ends up stored with its audio. A repeated `startDownloadingAllPlayList` while the first save is still waiting produces one save. Saves started offline fail at once without a dialog.

@@ -2,9 +2,9 @@
  * Runs the app in one activity: home is a two-tab pager, and album, artist, list and search
  * screens are pushed over it into a container with a back stack; when that stack empties, home is
  * shown again. Playback goes through the MusicDataMng singleton, which this activity listens to
- * from onCreate until onDestroy, updating the player bar from its callbacks. Saving runs on a
- * background thread that downloads the tracks' bytes and puts the playlist in the application's
- * store, with a progress dialog shown until a result toast replaces it.
+ * from onCreate until onDestroy, updating the player bar from its callbacks. Saves are queued and
+ * run one at a time on a background thread that downloads the tracks' bytes and puts the playlist
+ * in the application's store; each shows a progress dialog until its result toast replaces it.
  */
 package com.kylamusic;
 
@@ -66,6 +66,30 @@
     private Button mBtnPlayerPlay;
 
     /**
+     * One save asked for: the playlist to store, a track to put into it when its turn comes or
+     * null for none, and the text the progress dialog shows meanwhile, or null for the playlist's
+     * name.
+     */
+    private static class SaveRequest {
+        final PlaylistModel playlist;
+        final TrackModel track;
+        final String label;
+
+        SaveRequest(PlaylistModel playlist, TrackModel track, String label) {
+            this.playlist = playlist;
+            this.track = track;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Saves waiting for their turn, oldest first; read and changed on the UI thread only.
+     */
+    private final ArrayList<SaveRequest> mPendingSaves = new ArrayList<>();
+    // True from the start of a save until its result is shown; UI thread only.
+    private boolean mIsSaving;
+
+    /**
      * Tells every added screen when connectivity changes; it is registered in onCreate and
      * unregistered in onDestroy.
      */
@@ -185,6 +209,9 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mNetworkReceiver);
+        // Saves still waiting are dropped, so none starts or shows its dialog after the activity
+        // is gone; a save already running finishes on its own thread.
+        mPendingSaves.clear();
         // The listener is cleared before stop, so stop's onPlayerStop call does not reach this
         // destroyed activity's views. Playback ends with the activity.
         MusicDataMng.getInstance().setPlayerListener(null);
@@ -317,8 +344,8 @@
     }
 
     /**
-     * Makes a playlist named after the album of these tracks the one to save, and shows the
-     * progress until startDownloadingAllPlayList is done.
+     * Makes a playlist named after the album of these tracks the one to save; the progress, titled
+     * with the playlist's name, shows once startDownloadingAllPlayList gets its turn.
      */
     public void showDialogDownloadAlbum(ArrayList<TrackModel> tracks, String albumTitle) {
         PlaylistModel playlist = new PlaylistModel(albumTitle);
@@ -326,13 +353,12 @@
         // This replaces any earlier playlist held in the shared data. It also becomes the Download
         // menu's target when no playlist is passed.
         mTotalMng.setPlaylistObject(playlist);
-        showProgressDialog(albumTitle);
     }
 
     public void startDownloadingAllPlayList() {
-        // Saves whichever playlist was last set in the shared data, normally by
-        // showDialogDownloadAlbum.
-        savePlaylist(mTotalMng.getPlaylistObject());
+        // Queues whichever playlist was last set in the shared data, normally by
+        // showDialogDownloadAlbum; it is saved after any save that is running or waiting.
+        enqueueSave(new SaveRequest(mTotalMng.getPlaylistObject(), null, null));
     }
 
     public void showPopupMenu(View view, TrackModel track) {
@@ -354,31 +380,74 @@
                 if (target == null) {
                     target = new PlaylistModel(track.getAlbumName());
                 }
-                // A track already in the target is not added twice; the whole target, not just
-                // this track, is then saved.
-                if (!target.listTrackdb.contains(track)) {
-                    target.listTrackdb.add(track);
+                // The track joins the target only when this save's turn comes, so a save of the
+                // same playlist that is running now never sees its list change; the dialog shows
+                // the track's title.
+                enqueueSave(new SaveRequest(target, track, track.getTitle()));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Queues a save behind any that is running or waiting, and starts it at once when none is.
+     */
+    private void enqueueSave(SaveRequest request) {
+        // A whole playlist already waiting is not queued twice; its save will store the same list.
+        if (request.track == null) {
+            for (SaveRequest pending : mPendingSaves) {
+                if (pending.playlist == request.playlist && pending.track == null) {
+                    return;
                 }
-                showProgressDialog(track.getTitle());
-                savePlaylist(target);
-                return true;
-            }
-        });
-        popupMenu.show();
-    }
-
-    /**
-     * Downloads the audio and cover of each track of the playlist that lacks them, then puts the
-     * playlist with its tracks into the store.
-     */
-    private void savePlaylist(final PlaylistModel playlist) {
-        // Network and store work run on a background executor; only the dialog and the toast go
-        // back to the UI thread.
+            }
+        }
+        mPendingSaves.add(request);
+        if (!mIsSaving) {
+            startNextSave();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting save, if any, and runs it; a save started while offline fails at
+     * once with the same toast a failed download gives, and the next one follows.
+     */
+    private void startNextSave() {
+        while (!mPendingSaves.isEmpty()) {
+            SaveRequest request = mPendingSaves.remove(0);
+            PlaylistModel playlist = request.playlist;
+            // The track joins the list here, on the UI thread, while no save runs. A track already
+            // in the target is not added twice; the whole target, not just this track, is then
+            // saved.
+            if (request.track != null && !playlist.listTrackdb.contains(request.track)) {
+                playlist.listTrackdb.add(request.track);
+            }
+            if (!ApplicationUtils.isOnline(this)) {
+                showToast(getString(R.string.info_lose_internet));
+                continue;
+            }
+            mIsSaving = true;
+            showProgressDialog(request.label != null ? request.label : playlist.getName());
+            // The background thread walks a copy, so the playlist's list may change on the UI
+            // thread while the bytes download.
+            savePlaylist(playlist, new ArrayList<TrackModel>(playlist.listTrackdb));
+            return;
+        }
+        mIsSaving = false;
+    }
+
+    /**
+     * Downloads the audio and cover of each of tracks that lacks them, then puts the playlist with
+     * its tracks into the store.
+     */
+    private void savePlaylist(final PlaylistModel playlist, final ArrayList<TrackModel> tracks) {
+        // Network and store work run on a background executor; only the dialog, the toast and the
+        // start of the next save go back to the UI thread.
         DBExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
             @Override
             public void run() {
                 boolean isDownloaded = true;
-                for (TrackModel track : playlist.listTrackdb) {
+                for (TrackModel track : tracks) {
                     // Only missing bytes are fetched, and they stay on the track objects, so a
                     // later save of the same tracks reuses what was already downloaded.
                     if (track.songdata == null) {
@@ -403,6 +472,9 @@
                         dimissProgressDialog();
                         showToast(isSaved ? getString(R.string.info_saved, playlist.getName())
                                 : getString(R.string.info_lose_internet));
+                        // The next waiting save, if any, starts only now, so saves never overlap
+                        // and each dialog is dismissed before the next one shows.
+                        startNextSave();
                     }
                 });
             }
